The cover settings form wires each of its radio buttons by hand: the text, the component name and the enum value sit on separate statements, and every button is then added to its group one call at a time. The same sequence recurs for the plan, color, board, paper and binding choices, so a forgotten or mistargeted statement compiles cleanly and only shows up as a wrong setting. Make it hard to set up a choice incompletely. The form must look and behave exactly as it does now, including names, stored values, starting selections, brand-dependent visibility, registration keys and required flags.

The constructor builds seventeen radio buttons: three for the cover plan, two for color, four for the standard hard cover, four for the Smyth sewn hard cover and four for the binding itself. Each one goes through the same three steps. A JRadioButton is created with its text, setName gives it a component name, and putClientProperty stores an enum constant under the string "value". Then seven NamedButtonGroup objects are created, filled with one add call per button, and handed to registerButtonGroup.

The weakness is that nothing ties those steps together. A button without its "value" property is a perfectly legal JRadioButton, and so is one whose name was never set. The property key is a bare string repeated seventeen times, so a typo in one of them compiles too. The existing comment says that the getters cast the registered field values to these enum types, so the property is what gives a selected button its meaning. Losing it is a functional fault, not a cosmetic one.

The hard-cover sections show the risk best. The standard and Smyth sewn blocks differ mostly by a prefix on long identifiers, and someone extending them will naturally copy a block and rename it. If one putClientProperty call in the 120 pt group keeps the 90 pt variable, the 90 pt button silently carries _120PT and the 120 pt button carries nothing. The compiler has no objection, and the form looks right on screen.

I want one place that takes everything a choice needs at the moment it is created. A private method that accepts the text, the name and the value does this: leaving out an argument becomes a compile error, and the result is assigned straight to the right field, so there is no second variable to get wrong. A mismatched argument is still possible, but the three things sit side by side on one line where a reader can compare them. The literal "value" then stands once among these buttons.

The groups get the same treatment. A second private method takes the registration key and the buttons as varargs, creates the NamedButtonGroup and adds the buttons in argument order. Its result goes directly into registerButtonGroup, so the key, the members and the required flag of a group read as one statement. I leave the registerButtonGroup call in the constructor instead of hiding it in the helper, because the true or false flag is a decision about the field, and the comment there about which groups start required needs to stay beside it.

I considered going further and putting each hard cover's controls into a small class of their own, since those two sections are close copies. That removes more repetition, but it moves many final fields and touches every method that reaches a button directly. The two sections are also not identical: the standard one hides its board and paper controls according to the brand, and the Smyth sewn one has no such calls. The repetition that actually invites mistakes is at the button level, and it affects the plan, color and binding choices as well, so I solve it there.

The value parameter is typed as Object. The constants come from CoverPlan, OutputColorFormat, BoardThickness, PaperWeight and Binding, which share no more specific type that I want to rely on, and putClientProperty accepts an Object anyway. A type parameter would add nothing, because the JRadioButton that comes back cannot express it. What the narrower signature buys is completeness, not type checking of the value.

Some setup belongs to particular buttons only and stays outside the helper. The two color buttons also call setActionCommand with their names, and no other button does. A JRadioButton without an explicit action command reports its text as the command, so setting it for everyone would change what the other fifteen report. I therefore keep those two calls next to their buttons. The brand-dependent setVisible calls and the initial setSelected calls stay in the constructor for the same reason.

Order deserves care. Today the 90 pt and 80 pt buttons are selected before their name and value are set, and after this they are selected afterwards. At that point the button belongs to no group and this constructor has attached no listener to it, so the swap has no effect. What does matter is that selection still happens before the button joins its group, because a ButtonGroup picks up an already selected button when it is added. I keep that order everywhere and state it in the comment on the group helper.

Take the standard hard cover's board choice. Under the present lines the "90 pt" button ends up with the name STANDARD_HARD_COVER_90_BUTTON, the value BoardThickness._90PT and selected set to true; the "120 pt" button has _120PT and is unselected; and both are in the group keyed STANDARD_HARD_COVER_BOARD, registered with false. Under the new lines the same two buttons come out with the same names, values and selection, in the same order within the same group, and the flag is still false. The result is equal; only the number of separate statements needed to reach it falls.

The binding buttons are the other case worth tracing, because their text is computed. For the brand that shows prices, the perfect-bound button reads "Soft Perfect-Bound - $1.60 per book", and for any other brand just "Soft Perfect-Bound". The concatenation simply becomes the first argument, so both texts come out as before, with the value Binding.SOFT_PERFECT_BOUND in each case. The Smyth sewn button keeps its plain text and its own visibility check, and the group still registers under BINDING with true.

While in these lines I notice that the paper weight buttons are labelled "80 pt" and "100 pt" although their constants are _80LB and _100LB. That looks like a wrong unit on screen, but correcting it changes a text users see, and the purpose here is to leave the form exactly as it is. I carry the labels over unchanged and leave the question for a separate decision.

Nothing outside the class needs to follow. The helpers are private, no public constant or method signature moves, and no new import is required because JRadioButton and NamedButtonGroup are already in use here. BookSettingsEditor builds the panel with the resources and a brand, then reads the plan, color format, binding, board and paper back through the getters, and those calls keep the same inputs and outcomes. The comment explaining the "value" property moves to the button helper, since that is where the property is now set.

A test should pin down the wiring and not the helpers. For each brand it can build the panel, walk the component tree for radio buttons, and check that every one has a non-null name and a non-null "value" property, with the expected text for each binding. It should also check that the 90 pt and 80 pt buttons start selected in both hard-cover variants, and that the two color buttons report their names as action commands. Lookup by name alone needs care, since unique component names are probably worth verifying first. Such a test should pass equally before and after this change.

@@ -163,27 +163,15 @@
     messagePanel.setVisible(false);
     messagePanel.add(messageLabel);
 
-    otherStockButton = new JRadioButton("Stock Cover");
-    otherStockButton.setName(OTHER_STOCK_BUTTON);
-    // Each radio button carries its enum constant under the client property "value"; the getters
-    // below cast the registered field values to these same enum types.
-    otherStockButton.putClientProperty("value", CoverPlan.OTHER_STOCK);
-    dorvevoCustomButton = new JRadioButton("Custom Cover");
-    dorvevoCustomButton.setName(DORVEVO_CUSTOM_BUTTON);
-    dorvevoCustomButton.putClientProperty("value", CoverPlan.DORVEVO_CUSTOM);
+    otherStockButton = newOptionButton("Stock Cover", OTHER_STOCK_BUTTON, CoverPlan.OTHER_STOCK);
+    dorvevoCustomButton = newOptionButton("Custom Cover", DORVEVO_CUSTOM_BUTTON, CoverPlan.DORVEVO_CUSTOM);
     // STAGES starts with the custom cover plan selected, while the cover plan panel below is shown
     // only for DORVEVO, so a STAGES user keeps this choice without seeing it.
     dorvevoCustomButton.setSelected(Brand.STAGES.equals(brand));
-    otherCustomButton = new JRadioButton("My cover will be submitted separately");
-    otherCustomButton.setName(OTHER_CUSTOM_BUTTON);
-    otherCustomButton.putClientProperty("value", CoverPlan.OTHER_CUSTOM);
-    NamedButtonGroup coverPlanGroup = new NamedButtonGroup(COVER_PLAN);
-    coverPlanGroup.add(otherStockButton);
-    coverPlanGroup.add(dorvevoCustomButton);
-    coverPlanGroup.add(otherCustomButton);
+    otherCustomButton = newOptionButton("My cover will be submitted separately", OTHER_CUSTOM_BUTTON, CoverPlan.OTHER_CUSTOM);
     // The plan, color and binding groups are registered with true. The per-binding groups and
     // combos are registered with false and later switched with setFieldRequired.
-    registerButtonGroup(coverPlanGroup, true);
+    registerButtonGroup(newOptionGroup(COVER_PLAN, otherStockButton, dorvevoCustomButton, otherCustomButton), true);
 
     MigLayout coverPlanLayout = new MigLayout();
     coverPlanLayout.setLayoutConstraints(new LC().fillX().insetsAll("4"));
@@ -197,18 +185,11 @@
     coverPlanPanel.add(dorvevoCustomButton, new CC().wrap());
     coverPlanPanel.add(otherCustomButton, new CC().wrap());
 
-    colorButton = new JRadioButton("Color");
-    colorButton.setName(COLOR_BUTTON);
+    colorButton = newOptionButton("Color", COLOR_BUTTON, OutputColorFormat.COLOR);
     colorButton.setActionCommand(COLOR_BUTTON);
-    colorButton.putClientProperty("value", OutputColorFormat.COLOR);
-    blackAndWhiteButton = new JRadioButton("Black and White");
-    blackAndWhiteButton.setName(BLACK_AND_WHITE_BUTTON);
+    blackAndWhiteButton = newOptionButton("Black and White", BLACK_AND_WHITE_BUTTON, OutputColorFormat.BLACK_AND_WHITE);
     blackAndWhiteButton.setActionCommand(BLACK_AND_WHITE_BUTTON);
-    blackAndWhiteButton.putClientProperty("value", OutputColorFormat.BLACK_AND_WHITE);
-    NamedButtonGroup coverFormatGroup = new NamedButtonGroup(COVER_COLOR_FORMAT);
-    coverFormatGroup.add(colorButton);
-    coverFormatGroup.add(blackAndWhiteButton);
-    registerButtonGroup(coverFormatGroup, true);
+    registerButtonGroup(newOptionGroup(COVER_COLOR_FORMAT, colorButton, blackAndWhiteButton), true);
 
     MigLayout poLayout = new MigLayout();
     poLayout.setLayoutConstraints(new LC().fillX().hideMode(3).insetsAll("4").debug(0));
@@ -257,36 +238,22 @@
     // hidden, but their groups keep the preselected 90 and 80 buttons. hideMode(3) on this panel
     // removes the hidden rows so no blank space is left.
     standardHardCoverBoardLabel.setVisible(Brand.DORVEVO.equals(brand));
-    standardHardCover90Button = new JRadioButton("90 pt");
+    standardHardCover90Button = newOptionButton("90 pt", STANDARD_HARD_COVER_90_BUTTON, BoardThickness._90PT);
     // The 90 pt board and 80 pt paper buttons start selected in both hard-cover variants, so each
     // board and paper group has a value even if the user never opens that panel.
     standardHardCover90Button.setSelected(true);
-    standardHardCover90Button.setName(STANDARD_HARD_COVER_90_BUTTON);
-    standardHardCover90Button.putClientProperty("value", BoardThickness._90PT);
     standardHardCover90Button.setVisible(Brand.DORVEVO.equals(brand));
-    standardHardCover120Button = new JRadioButton("120 pt");
-    standardHardCover120Button.setName(STANDARD_HARD_COVER_120_BUTTON);
-    standardHardCover120Button.putClientProperty("value", BoardThickness._120PT);
+    standardHardCover120Button = newOptionButton("120 pt", STANDARD_HARD_COVER_120_BUTTON, BoardThickness._120PT);
     standardHardCover120Button.setVisible(Brand.DORVEVO.equals(brand));
-    NamedButtonGroup standardHardCoverBoardGroup = new NamedButtonGroup(STANDARD_HARD_COVER_BOARD);
-    standardHardCoverBoardGroup.add(standardHardCover90Button);
-    standardHardCoverBoardGroup.add(standardHardCover120Button);
-    registerButtonGroup(standardHardCoverBoardGroup, false);
+    registerButtonGroup(newOptionGroup(STANDARD_HARD_COVER_BOARD, standardHardCover90Button, standardHardCover120Button), false);
     standardHardCoverPaperLabel = new JLabel("Paper Weight");
     standardHardCoverPaperLabel.setVisible(Brand.DORVEVO.equals(brand));
-    standardHardCover80Button = new JRadioButton("80 pt");
+    standardHardCover80Button = newOptionButton("80 pt", STANDARD_HARD_COVER_80_BUTTON, PaperWeight._80LB);
     standardHardCover80Button.setSelected(true);
-    standardHardCover80Button.setName(STANDARD_HARD_COVER_80_BUTTON);
-    standardHardCover80Button.putClientProperty("value", PaperWeight._80LB);
     standardHardCover80Button.setVisible(Brand.DORVEVO.equals(brand));
-    standardHardCover100Button = new JRadioButton("100 pt");
-    standardHardCover100Button.setName(STANDARD_HARD_COVER_100_BUTTON);
-    standardHardCover100Button.putClientProperty("value", PaperWeight._100LB);
+    standardHardCover100Button = newOptionButton("100 pt", STANDARD_HARD_COVER_100_BUTTON, PaperWeight._100LB);
     standardHardCover100Button.setVisible(Brand.DORVEVO.equals(brand));
-    NamedButtonGroup standardHardCoverPaperGroup = new NamedButtonGroup(STANDARD_HARD_COVER_PAPER);
-    standardHardCoverPaperGroup.add(standardHardCover80Button);
-    standardHardCoverPaperGroup.add(standardHardCover100Button);
-    registerButtonGroup(standardHardCoverPaperGroup, false);
+    registerButtonGroup(newOptionGroup(STANDARD_HARD_COVER_PAPER, standardHardCover80Button, standardHardCover100Button), false);
     MigLayout standardHardCoverLayout = new MigLayout();
     standardHardCoverLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4").hideMode(3));
     standardHardCoverPanel = new JPanel();
@@ -306,29 +273,15 @@
     smythSewnHardCoverTemplateCombo.setName(SMYTH_SEWN_HARD_COVER_TEMPLATE_COMBO);
     registerComboBox(smythSewnHardCoverTemplateCombo, smythSewnHardCoverTemplateLabel, false);
     smythSewnHardCoverBoardLabel = new JLabel("Board Thickness");
-    smythSewnHardCover90Button = new JRadioButton("90 pt");
+    smythSewnHardCover90Button = newOptionButton("90 pt", SMYTH_SEWN_HARD_COVER_90_BUTTON, BoardThickness._90PT);
     smythSewnHardCover90Button.setSelected(true);
-    smythSewnHardCover90Button.setName(SMYTH_SEWN_HARD_COVER_90_BUTTON);
-    smythSewnHardCover90Button.putClientProperty("value", BoardThickness._90PT);
-    smythSewnHardCover120Button = new JRadioButton("120 pt");
-    smythSewnHardCover120Button.setName(SMYTH_SEWN_HARD_COVER_120_BUTTON);
-    smythSewnHardCover120Button.putClientProperty("value", BoardThickness._120PT);
-    NamedButtonGroup smythSewnHardCoverBoardGroup = new NamedButtonGroup(SMYTH_SEWN_HARD_COVER_BOARD);
-    smythSewnHardCoverBoardGroup.add(smythSewnHardCover90Button);
-    smythSewnHardCoverBoardGroup.add(smythSewnHardCover120Button);
-    registerButtonGroup(smythSewnHardCoverBoardGroup, false);
+    smythSewnHardCover120Button = newOptionButton("120 pt", SMYTH_SEWN_HARD_COVER_120_BUTTON, BoardThickness._120PT);
+    registerButtonGroup(newOptionGroup(SMYTH_SEWN_HARD_COVER_BOARD, smythSewnHardCover90Button, smythSewnHardCover120Button), false);
     smythSewnHardCoverPaperLabel = new JLabel("Paper Weight");
-    smythSewnHardCover80Button = new JRadioButton("80 pt");
+    smythSewnHardCover80Button = newOptionButton("80 pt", SMYTH_SEWN_HARD_COVER_80_BUTTON, PaperWeight._80LB);
     smythSewnHardCover80Button.setSelected(true);
-    smythSewnHardCover80Button.setName(SMYTH_SEWN_HARD_COVER_80_BUTTON);
-    smythSewnHardCover80Button.putClientProperty("value", PaperWeight._80LB);
-    smythSewnHardCover100Button = new JRadioButton("100 pt");
-    smythSewnHardCover100Button.setName(SMYTH_SEWN_HARD_COVER_100_BUTTON);
-    smythSewnHardCover100Button.putClientProperty("value", PaperWeight._100LB);
-    NamedButtonGroup smythSewnHardCoverPaperGroup = new NamedButtonGroup(SMYTH_SEWN_HARD_COVER_PAPER);
-    smythSewnHardCoverPaperGroup.add(smythSewnHardCover80Button);
-    smythSewnHardCoverPaperGroup.add(smythSewnHardCover100Button);
-    registerButtonGroup(smythSewnHardCoverPaperGroup, false);
+    smythSewnHardCover100Button = newOptionButton("100 pt", SMYTH_SEWN_HARD_COVER_100_BUTTON, PaperWeight._100LB);
+    registerButtonGroup(newOptionGroup(SMYTH_SEWN_HARD_COVER_PAPER, smythSewnHardCover80Button, smythSewnHardCover100Button), false);
     MigLayout smythSewnHardCoverLayout = new MigLayout();
     smythSewnHardCoverLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4"));
     smythSewnHardCoverPanel = new JPanel();
@@ -345,28 +298,20 @@
 
     // For STAGES, three binding labels get a price or "Free" suffix; other brands show only the
     // plain binding name.
-    softSaddleStapledButton = new JRadioButton("Soft Saddle-Stapled" + (Brand.STAGES.equals(brand) ? " - Free" : ""));
-    softSaddleStapledButton.setName(SOFT_SADDLE_STAPLED_BUTTON);
-    softSaddleStapledButton.putClientProperty("value", Binding.SOFT_SADDLE_STAPLED);
-    softPerfectBoundButton = new JRadioButton("Soft Perfect-Bound" + (Brand.STAGES.equals(brand) ? " - $1.60 per book" : ""));
-    softPerfectBoundButton.setName(SOFT_PERFECT_BOUND_BUTTON);
-    softPerfectBoundButton.putClientProperty("value", Binding.SOFT_PERFECT_BOUND);
-    standardHardCoverButton = new JRadioButton("Standard Hard Cover" + (Brand.STAGES.equals(brand) ? " - $4.25 per book" : ""));
-    standardHardCoverButton.setName(STANDARD_HARD_COVER_BUTTON);
-    standardHardCoverButton.putClientProperty("value", Binding.STANDARD_HARD_COVER);
-    smythSewnHardCoverButton = new JRadioButton("Smyth Sewn Hard Cover");
-    smythSewnHardCoverButton.setName(SMYTH_SEWN_HARD_COVER_BUTTON);
-    smythSewnHardCoverButton.putClientProperty("value", Binding.SMYTH_SEWN_HARD_COVER);
+    softSaddleStapledButton = newOptionButton("Soft Saddle-Stapled" + (Brand.STAGES.equals(brand) ? " - Free" : ""),
+        SOFT_SADDLE_STAPLED_BUTTON, Binding.SOFT_SADDLE_STAPLED);
+    softPerfectBoundButton = newOptionButton("Soft Perfect-Bound" + (Brand.STAGES.equals(brand) ? " - $1.60 per book" : ""),
+        SOFT_PERFECT_BOUND_BUTTON, Binding.SOFT_PERFECT_BOUND);
+    standardHardCoverButton = newOptionButton("Standard Hard Cover" + (Brand.STAGES.equals(brand) ? " - $4.25 per book" : ""),
+        STANDARD_HARD_COVER_BUTTON, Binding.STANDARD_HARD_COVER);
+    smythSewnHardCoverButton = newOptionButton("Smyth Sewn Hard Cover", SMYTH_SEWN_HARD_COVER_BUTTON, Binding.SMYTH_SEWN_HARD_COVER);
     // The Smyth sewn option is offered only for DORVEVO. Its sub-panel needs no per-brand hiding
     // because the button that reveals it is hidden too.
     smythSewnHardCoverButton.setVisible(Brand.DORVEVO.equals(brand));
-    NamedButtonGroup bindingGroup = new NamedButtonGroup(BINDING);
-    bindingGroup.add(softSaddleStapledButton);
-    bindingGroup.add(softPerfectBoundButton);
-    bindingGroup.add(standardHardCoverButton);
-    bindingGroup.add(smythSewnHardCoverButton);
-    // Its key, BINDING, is also the property name this panel listens to once construction ends.
-    registerButtonGroup(bindingGroup, true);
+    // The group's key, BINDING, is also the property name this panel listens to once construction
+    // ends.
+    registerButtonGroup(newOptionGroup(BINDING, softSaddleStapledButton, softPerfectBoundButton,
+        standardHardCoverButton, smythSewnHardCoverButton), true);
 
     MigLayout bindingLayout = new MigLayout();
     bindingLayout.setLayoutConstraints(new LC().fillX().insetsAll("4").hideMode(3));
@@ -442,6 +387,30 @@
       vector.add(iterator.next());
     }
     return vector;
+  }
+
+  /**
+   * Creates an unselected radio button with its component name and, under the client property
+   * "value", the enum constant it stands for; the getters below cast the registered field values
+   * to these same enum types.
+   */
+  private JRadioButton newOptionButton(String text, String name, Object value) {
+    JRadioButton button = new JRadioButton(text);
+    button.setName(name);
+    button.putClientProperty("value", value);
+    return button;
+  }
+
+  /**
+   * Puts the buttons, in argument order, into a new group with the given field key. A button that
+   * should start selected must be selected before it is passed here, so that the group picks it up.
+   */
+  private NamedButtonGroup newOptionGroup(String key, JRadioButton... buttons) {
+    NamedButtonGroup group = new NamedButtonGroup(key);
+    for (JRadioButton button : buttons) {
+      group.add(button);
+    }
+    return group;
   }
 
   /**
